When this fragment is wired up wrongly, its failures are hard to read. A layout without a RecyclerView with id list only shows up later as a bare NullPointerException when data is displayed. Showing data before any view is attached fails the same way. Worse, if the subclass throws while filling the sections, the half-built adapter is kept. Every later call then only notifies that adapter, which never reached the list, so the list stays blank with no error. These cases should fail early with clear messages, and a failed fill should not block later data.

attachView looks up the list with Utils.findViewById(root, R.id.list) and casts the result straight to RecyclerView. If the view has another type, the cast throws a ClassCastException. That exception names the two classes but says nothing about which fragment or layout is at fault. If the layout has no such view, the lookup probably returns null. The cast lets null through, so mRecyclerView becomes null. Nothing complains until onDisplayData reaches mRecyclerView.getLayoutManager() and throws a NullPointerException, far from the real mistake.

The cast also throws before the line that clears mDefaultLayoutManager. So a failed attach leaves the old RecyclerView and the old layout manager in the fields. If a later call reaches onDisplayData, it works on a view that is no longer on screen.

I reorder attachView. It first clears mRecyclerView and mDefaultLayoutManager, then looks up the view. I store the lookup result as an Object. That works whatever the exact return type of the helper is, and it lets me test the result before any cast. A null result throws an IllegalStateException saying the attached view has no view with id list. A result of the wrong type throws one that names the class actually found. Both messages start with getClass().getName(), so the concrete subclass is named at once. The existing comment about why the layout manager is cleared stays with that line.

onDisplayData gets a guard at the top through a small private helper, requireRecyclerView. If no RecyclerView is attached, the helper throws an IllegalStateException saying the operation is not possible before attachView has found the list. I put the helper next to getRecyclerView. I leave getRecyclerView itself alone, because it is public and callers may rely on it returning null before attach. The helper takes a short operation name, so the message reads "cannot display data".

The most serious gap is in the branch that creates the adapter. It assigns mAdapter = new SectionsAdapter() and then calls onAddSectionsToAdapter. If that subclass call throws, the exception escapes with mAdapter already set and setAdapter never called. On the next non-null parcel, mAdapter is no longer null, so the code takes the else branch and only calls notifyDataSetChanged. That adapter is attached to nothing and its sections were never filled. The list stays empty until a null parcel or onDestroyView resets mAdapter, and nothing reports why.

The obvious fix is to build the adapter in a local variable and assign the field only after filling succeeds. I cannot do that. createSpanSizeLookup reads mAdapter at call time. A subclass that sets up a GridLayoutManager inside onAddSectionsToAdapter needs mAdapter to be the adapter being filled at that moment. Such subclasses are probably the reason the field is assigned first.

So I keep the early assignment and wrap the subclass call in a try. On a RuntimeException I set mAdapter back to null, then throw an IllegalStateException. Its message names the fragment class and the class of the data parcel, and it carries the original exception as its cause. I catch only RuntimeException, because the abstract method declares no checked exceptions. Errors pass through untouched.

Wrapping does change the exception type the caller of onDisplayData sees. That is the point of the task. The original exception and its stack trace stay reachable through getCause(). I also extend the comment above the adapter creation: it now says the field is assigned before the call on purpose, so createSpanSizeLookup works inside it.

Take a subclass whose onAddSectionsToAdapter throws an IndexOutOfBoundsException for a parcel P1, followed by a good parcel P2. Today, P1 throws IndexOutOfBoundsException and leaves mAdapter as an unattached, empty adapter. P2 then only calls notifyDataSetChanged on it, and the RecyclerView keeps a null adapter. With the new lines, P1 throws an IllegalStateException whose message contains the subclass name and P1's class name, with the IndexOutOfBoundsException as its cause, and mAdapter is null again. P2 then creates a fresh adapter, fills it and sets it on the RecyclerView.

Take a layout with no view of id list. Today attachView succeeds with mRecyclerView null, and the first onDisplayData throws a NullPointerException. With the new lines, attachView itself throws an IllegalStateException ending in "the attached view has no view with id list". If onDisplayData is still called afterwards, it throws the "cannot display data" message instead of a NullPointerException.

Nothing changes on the success paths. The null-data branch still sets a default LinearLayoutManager when none exists and clears the adapter. The repeat-data branch still only notifies. createSpanSizeLookup keeps its documented behaviour of returning a lookup over a null adapter before any data is shown. I document all of this in the header comment and in a javadoc on onAddSectionsToAdapter. The javadoc tells subclasses that the adapter is already visible through getAdapter() during the call, and that a thrown RuntimeException drops the adapter and reaches the caller wrapped.

Tests should cover several cases. A root without the list view must make attachView throw. A root whose list view is a plain View must give a message naming that class. onDisplayData before any attach must throw the new message. A subclass that throws once and then succeeds must end with a filled adapter set on the RecyclerView. A subclass calling createSpanSizeLookup inside onAddSectionsToAdapter must still get a lookup built on the non-null adapter.

@@ -4,6 +4,11 @@
  * LinearLayoutManager is present if none was set. Sections are added only when the adapter is
  * first created, so later data for the same adapter only triggers notifyDataSetChanged. The
  * subclass must therefore keep its sections in step with the new data itself.
+ * If the root passed to attachView has no RecyclerView with id list, attachView fails with an
+ * IllegalStateException that names what was found instead, and onDisplayData called without an
+ * attached RecyclerView fails the same way. If onAddSectionsToAdapter throws, the half-filled
+ * adapter is dropped and the failure is rethrown naming the fragment and data classes, so the
+ * next non-null data creates and fills a fresh adapter.
  */
 package ru.pelraro.mymusic.base;
 
@@ -40,14 +45,27 @@
     @Override
     public void attachView(View root) {
         super.attachView(root);
-        mRecyclerView = (RecyclerView) Utils.findViewById(root, R.id.list);
+        // Cleared first so a failed lookup leaves nothing from the old view hierarchy behind.
+        mRecyclerView = null;
         // Cleared because a LayoutManager cannot be shared with the new view hierarchy's
         // RecyclerView.
         mDefaultLayoutManager = null;
+        Object list = Utils.findViewById(root, R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the attached view has no view with id list");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id list is a " + list.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        mRecyclerView = (RecyclerView) list;
     }
 
     @Override
     public void onDisplayData(Parcelable data) {
+        requireRecyclerView("display data");
         if (data == null) {
             if (mRecyclerView.getLayoutManager() == null) {
                 if (mDefaultLayoutManager == null) {
@@ -67,9 +85,19 @@
             }
             if (mAdapter == null) {
                 // Sections are added before setAdapter, so the RecyclerView gets an adapter that
-                // is already filled.
+                // is already filled. mAdapter is assigned before the call so that
+                // createSpanSizeLookup works inside onAddSectionsToAdapter.
                 mAdapter = new SectionsAdapter();
-                onAddSectionsToAdapter(data, mAdapter);
+                try {
+                    onAddSectionsToAdapter(data, mAdapter);
+                } catch (RuntimeException e) {
+                    // Dropped so the next non-null data creates and fills a fresh adapter instead
+                    // of only notifying one that never reached the RecyclerView.
+                    mAdapter = null;
+                    throw new IllegalStateException(getClass().getName()
+                            + ": onAddSectionsToAdapter failed for data of type "
+                            + data.getClass().getName(), e);
+                }
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -91,6 +119,14 @@
         return mRecyclerView;
     }
 
+    private RecyclerView requireRecyclerView(String operation) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + operation
+                    + " before attachView() has found the RecyclerView with id list");
+        }
+        return mRecyclerView;
+    }
+
     public boolean hasAdapter() {
         return mAdapter != null;
     }
@@ -106,6 +142,12 @@
         }
     }
 
+    /**
+     * Fills a newly created adapter for data. Called once per adapter, while the adapter is
+     * already returned by getAdapter() and used by createSpanSizeLookup. A RuntimeException
+     * thrown here drops the adapter and reaches the caller of onDisplayData wrapped in an
+     * IllegalStateException that names this fragment and the data type.
+     */
     public abstract void onAddSectionsToAdapter(Parcelable data, SectionsAdapter adapter);
 
     protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spansCount) {
